The truck selection destination resolves `jobId` and `popBackStack` with the help of a shared, nullable entry state, although it is handed the back stack entry it is composed for. When that state is still empty, or already holds another route's entry during a transition, the job selection screen can lose its job, and the materials screen can see `popBackStack` turn false. Each screen should use the arguments of its own entry for as long as it is composed. Missing or malformed values should keep their present meaning, and existing construction of the destination must keep working.

The composable `invoke` receives `entry`, the `NavBackStackEntry` this destination is composed for. It does not read that entry directly. It calls `NavArgumentReader.readEntry(scope, entry, argsState)` and takes both `jobId` and `popBackStack` from the nullable result. `argsState` is a `State<NavBackStackEntry?>` given to the constructor, so its value can change or be null independently of `entry`.

I infer from the nullable result and the third argument that `readEntry` returns the value of `argsState`, probably the controller's current entry; that still has to be checked in the reader itself. If so, the cause is plain: the current entry and the entry being composed are not always the same. During an animated transition the outgoing destination stays composed while the current entry is already the next route's. On a first composition the state may also not be filled yet.

Take mode 0 with an entry whose `jobId` is "42". While `argsState` holds that same entry, the present lines give "42". Once it holds an entry without a `jobId`, or null, the same expression gives null, and `TruckSelectionScreen` recomposes with no job. With the new lines the value comes from `entry.arguments`, so it is "42" in all three situations.

The other branch fails more quietly. With `popBackStack` set to "true" in the destination's own entry and absent from the entry in the state, `toBooleanStrictOrNull()` is never reached and the `?: false` fallback applies. `TruckMaterialsScreen` is then told false although its route said true. Reading from `entry` keeps it true until the screen leaves composition.

I considered keeping `readEntry` and wrapping `entry` in a state of its own, or falling back to `argsState` when the entry lacks a key. The first only adds a detour to reach an object I already hold. The second brings the fault back, because a route without a `jobId` could then pick up the `jobId` of whichever route is current. I prefer two small private functions, `jobIdOf` and `popBackStackOf`, which take only the entry, so neither has a path to the shared state by accident.

The meaning of incomplete arguments must not move. `entry.arguments` can be null, and a key can be absent, so `jobId` stays nullable and is passed on as null in those cases. For `popBackStack` the strict parsing stays: "true" gives true, while "TRUE", an empty string or no value gives false. The comment that explains this rule belongs with the parsing, so it moves to `popBackStackOf`.

`AppNavGraph` constructs this class, so the constructor keeps `argsState` with its name, type and position. It no longer needs to be a property, because nothing in the class reads it, and as the property was private, no other class can depend on it. `scope` likewise stays in the signature of `invoke` but has no reader once the call to `readEntry` goes, so I mark both as deliberately unused. The `NavArgumentReader` import goes with the call, and the class comment should say where route arguments come from, so that nobody wires the state back in.

A test should compose the destination with an entry carrying `jobId` "42" and an `argsState` that starts null, then moves to an entry without arguments, and check that the selection screen is given "42" throughout. A second case should do the same for `popBackStack` "true" with a non-zero mode. Two more should fix the fallbacks: an entry with no arguments gives a null job, and "TRUE" gives false. I would also check by hand that leaving the job selection screen no longer changes its content during the exit animation.

@@ -13,17 +13,20 @@
 // route's truck materials screen, under the names this file calls.
 import app.scan.JobSelectionScreenKt.JobSelectionScreen as TruckSelectionScreen
 import app.scan.TruckMaterialsScreenKt2.TruckMaterialsScreen
-import navigation_args.NavArgumentReader
 
 /**
  * Route destination whose mode picks the screen: 0 shows truck selection for a job, any other
  * value shows the truck materials list.
+ *
+ * Route arguments come from the entry the destination is composed for, never from [argsState]:
+ * that state can be empty or hold another route's entry while this screen is still composed, as
+ * during a transition. The parameter stays for the callers that pass it.
  */
 class TruckSelectionDestination(
     private val navController: NavController,
     private val appState: ScaffoldState,
     private val truckViewModel: TruckManualSelectedMaterialsStorageViewModel,
-    private val argsState: State<NavBackStackEntry?>,
+    @Suppress("UNUSED_PARAMETER") argsState: State<NavBackStackEntry?>,
     private val mode: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
@@ -36,13 +39,25 @@
             .invoke(p3 as androidx.compose.runtime.Composer, (p4 as Int) and 1)
     }
 
+    /** The job named by the route of [entry], or null when the route names none. */
+    private fun jobIdOf(entry: NavBackStackEntry): String? =
+        entry.arguments?.getString("jobId")
+
+    /**
+     * Whether the route of [entry] sets popBackStack. Strict parsing: only "true" enables it, and
+     * a missing or malformed value means false.
+     */
+    private fun popBackStackOf(entry: NavBackStackEntry): Boolean =
+        entry.arguments?.getString("popBackStack")?.toBooleanStrictOrNull() ?: false
+
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Parsed once and shared by both branches; any part of the chain may be null.
-        val args = NavArgumentReader.readEntry(scope, entry, argsState)
+    operator fun invoke(
+        @Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+    ) {
         when (mode) {
             0 -> {
-                val jobId = args?.arguments?.getString("jobId")
+                val jobId = jobIdOf(entry)
                 TruckSelectionScreen(
                     navController as S3.t_2,
                     jobId,
@@ -52,10 +67,7 @@
                 )
             }
             else -> {
-                // Strict parsing: only "true" enables it, and a missing or malformed value means
-                // false.
-                val popBackStack =
-                    args?.arguments?.getString("popBackStack")?.toBooleanStrictOrNull() ?: false
+                val popBackStack = popBackStackOf(entry)
                 TruckMaterialsScreen(
                     navController as NavigationController,
                     appState,
